A credit card row's accessibility text includes the account type only when the accounts screen groups by account type. Under any other grouping the label is left out, so a screen reader user may not be told that the row is a credit card. Apps that want it announced have no ready-made way to ask for it.

Let an app opt in to credit card text that carries the account type under every grouping, usable wherever the existing shared mapper is accepted. Apps that do not opt in must get exactly the text they get today.

The account type label in buildText hangs on a single comparison. If the accounts screen's grouping is AccountGrouping.AccountType, the label comes from AccountUtils.getAccountTypeLabel with AccountType.CreditCard; otherwise it is null. The comment above that line says the same. Nothing about the mapper itself can influence the outcome: the constructor is private and takes no arguments, and INSTANCE is the one shared object. An app that groups its accounts some other way therefore gets a null label for every credit card, with no setting on this class to change that.

That default is reasonable as a default, but it ties what is spoken to how the screen is arranged. A sighted user may recognise a card from the row's look even when the list is arranged differently, while a screen reader user depends on the text. I don't want to change the rule for everyone, because some apps probably have row names that already say "credit card", and a label on top would repeat it. This should be something an app chooses.

The natural place for the choice is the mapper object. AccountAccessibilityUiDataMapper holds creditCardAccessibilityProvider as a var of type AccessibilityProvider, with ProductDeferredTextMapper.INSTANCE as its initial value. An app can already swap that provider, so a second shared mapper, WITH_ACCOUNT_TYPE, fits without any new setting elsewhere. The alternative would be a flag on the accounts screen configuration, read next to the grouping. That reaches into another class and suggests that it governs other account types too, which this mapper cannot promise. Another parameter on toDeferredText would only serve direct callers and would miss whoever goes through the provider. A public constructor would work, but two named shared objects keep the present style and leave no loose boolean at call sites.

So the private constructor takes a boolean kept in a final field, INSTANCE passes false and WITH_ACCOUNT_TYPE passes true. The decision moves into a small private method, createAccountTypeLabel, which returns null only when the screen is not grouped by account type and the mapper has not opted in. In every other case it makes the same AccountUtils call with the same two arguments as now. Because toDeferredText ends in a call to buildText on the same object, the choice also holds for that entry point without further work.

Take a configuration whose grouping is AccountGrouping.AccountType. Today the label is whatever getAccountTypeLabel returns for CreditCard, and with the new lines both mappers give that same value. Now take a configuration with any other grouping. Today the label is null. With the new lines INSTANCE still gives null, since the comparison is false and its flag is false, while WITH_ACCOUNT_TYPE gives the credit card label. The opted-in mapper never adds a second label on a screen that is already grouped by type, because there is only one label value and both conditions lead to the same call.

One thing still has to be checked outside this class: whether getAccountTypeLabel gives a sensible text when the screen is not grouped by type. It receives the accounts screen configuration and the account type, so it probably looks up a label that does not depend on the grouping, but until now it has only been called from here under the one grouping. If it returned null there, the opted-in mapper would simply yield no label, as today. The header comment also needs care, since it says the shared object is INSTANCE, which stops being the whole story once there are two.

Tests should pin down four combinations: each of the two mappers, with the grouping set to AccountType and with it set to something else. Only INSTANCE with the other grouping should produce a text without the label. I would run the opted-in case through toDeferredText as well as buildText, so that a later rewrite cannot quietly route one of them through INSTANCE. A last check is that creditCardAccessibilityProvider still starts out as INSTANCE, so that nobody gets the additional words without asking.

@@ -3,7 +3,9 @@
  * toDeferredText both wrap product and configuration into AccessibilityProviderParams through
  * ConfigDslKt10.buildConfig, then buildText assembles the row item, an optional account type
  * label, the institution row item and an account number value provider into an
- * AccountItemPresenter. The constructor is private and the shared object is INSTANCE.
+ * AccountItemPresenter. The constructor is private and there are two shared objects: INSTANCE
+ * adds the account type label only when the accounts screen groups by account type, while
+ * WITH_ACCOUNT_TYPE adds it under every grouping.
  */
 package com.galdalor.android.identity;
 
@@ -17,9 +19,19 @@
 public final class ProductDeferredTextMapper implements AccessibilityProvider {
 
     @NotNull
-    public static final ProductDeferredTextMapper INSTANCE = new ProductDeferredTextMapper();
+    public static final ProductDeferredTextMapper INSTANCE = new ProductDeferredTextMapper(false);
 
-    private ProductDeferredTextMapper() {
+    /**
+     * Includes the credit card account type in the text whatever the accounts screen groups by.
+     * Set it as the credit card accessibility provider in place of INSTANCE to opt in.
+     */
+    @NotNull
+    public static final ProductDeferredTextMapper WITH_ACCOUNT_TYPE = new ProductDeferredTextMapper(true);
+
+    private final boolean alwaysIncludeAccountType;
+
+    private ProductDeferredTextMapper(boolean alwaysIncludeAccountType) {
+        this.alwaysIncludeAccountType = alwaysIncludeAccountType;
     }
 
     @Override
@@ -41,9 +53,8 @@
         // The masking flag is passed to the row provider as well, so the displayed row and the
         // spoken number follow the same setting.
         AccountRowItem accountRowItem = configuration.getAccountsScreen().getCreditCardRowItemProvider().create(creditCard, configuration.getAccountNumberMasked());
-        // The label exists only when the accounts screen groups by account type; under any other
-        // grouping it is null.
-        DeferredText accountTypeLabel = configuration.getAccountsScreen().getGrouping() == AccountGrouping.AccountType ? AccountUtils.getAccountTypeLabel(configuration.getAccountsScreen(), AccountType.CreditCard) : null;
+        // The label is optional and null when the text goes without an account type.
+        DeferredText accountTypeLabel = createAccountTypeLabel(configuration);
         // The presenter is returned as the DeferredText itself.
         // The account number is spoken masked or plain, as the journey masks it.
         AccountAccessibilityUiDataMapper accessibilityMapper = configuration.getAccountsScreen().getAccountAccessibilityUiDataMapper();
@@ -59,4 +70,15 @@
         // same shape.
         return buildText(ConfigDslKt10.buildConfig(new ProductAccessibilityParamsConfigurer(product, configuration)));
     }
+
+    // Returns null when the text should not carry the account type.
+    private DeferredText createAccountTypeLabel(AccountsAndTransactionsConfiguration configuration) {
+        // A screen grouped by account type gets the label from either mapper. Under any other
+        // grouping only the mapper that opted in adds it.
+        boolean groupedByAccountType = configuration.getAccountsScreen().getGrouping() == AccountGrouping.AccountType;
+        if (!groupedByAccountType && !alwaysIncludeAccountType) {
+            return null;
+        }
+        return AccountUtils.getAccountTypeLabel(configuration.getAccountsScreen(), AccountType.CreditCard);
+    }
 }
